Several of the screen tests can pass when the step they check never happened. The toast and dialog helpers always read the most recent toast or alert dialog, however old it is. A toast from an earlier step, or a dialog that was already answered, can therefore satisfy a later check. Clicking a button on an already dismissed dialog also goes unnoticed. In the same way, the split helper taps Start even when the watch is already running. Each check should be met only by what its own action produced, so that a missing toast, question or follow-up dialog makes the test fail.

The helpers near the top of the test class are how every test reads what the screen did. `alerts` compares a text with `ShadowToast.getTextOfLatestToast()`. `asks` compares a message with that of `ShadowAlertDialog.getLatestAlertDialog()`. `choose` and `answer` click a button on that same latest dialog. Robolectric keeps every toast and the latest dialog for the whole test, and none of these helpers checks that what it reads is new.

For toasts this means a check is met by any earlier toast with the same text, even if the action just before it raised nothing. The comment on `alerts` already warns that a check must follow directly after the action that raised its toast. That is a rule for the author, though, and the helper does not enforce it. For dialogs the gap is larger. Once a dialog has been answered it is dismissed, but it stays the latest dialog until another one appears. So `asks` can read the old message again, and `choose` can click a button on a closed dialog without any error.

`anInterruptedRaceIsRecoveredWithItsSplits` shows the dialog problem clearly. The comment there says the clock is recovered first and a second dialog then asks before the splits are loaded. The second `choose(BUTTON_POSITIVE)` is the only step that stands for that second dialog. If the screen never opened it, the call would click the positive button of the first, already dismissed dialog, and the test could still reach "Split times loaded" by some other path. `backAsksBeforeLeaving` has the same weakness: the second back press is answered with `choose` without checking that a new question appeared.

The toast side has a concrete case in `splitR1`. Its comment says a single tap starts a stopped watch. But `splitTimesTheCheckedRunnersInCumulativeOrLapTimes` starts the watch itself and then calls `splitR1`. At that point the tap lands on a running watch and, as `tapStartsAndLongPressStops` shows, only raises "Long-press to stop". The helper works there by accident: no time passes between the two taps, so the split still falls at 10,000 ms. But it leaves an unchecked toast behind, and its comment is false for that caller. The header comment "splits runner 1 at 0:10.0" is also false in `startingMinutesAreSetWhileStoppedAndKeptByReset`. There five starting minutes are set first, so that split is at 5:10.0.

For toasts, I clear the shown toasts right after `alerts` compares the newest one. `ShadowToast.reset()` does this. After it, `getTextOfLatestToast()` returns null until a new toast is shown, so the next `alerts` fails unless its own action toasted. I prefer this to remembering a count before each action. That would mean wrapping every action in a helper and rewriting most test bodies. Clearing in one place keeps every test body the same and still turns the written rule into an enforced one. I considered asserting that some actions raise no toast at all. I decided against it: a successful split or naming might toast for all I can tell, and a check resting on a guess would be a wrong test, not a sharper one.

For dialogs, I want a helper that returns the latest dialog and asserts that one exists and is still showing. `asks`, `choose` and `answer` go through it. `dialog()` itself stays plain, because `aDiscardedRaceIsNotOfferedAgain` needs it to return a dismissed dialog for its identity check. The list picker steps in `aSavedRaceIsRetrievedAndDeleted` also use it directly, and I leave those alone. The open check works because an AlertDialog button click dismisses the dialog through a message on the main looper. `choose` already idles the looper after the click, so by the next helper call the answered dialog reports `isShowing()` as false.

Here is how the two examples change. Today, the second `choose(BUTTON_POSITIVE)` in the recovery test always succeeds, even if no second dialog exists. With the new check, it succeeds only if a dialog opened after the first was answered, and otherwise fails with "The latest dialog is already closed". Likewise, two taps on a running watch each followed by `alerts("Long-press to stop")` pass today even if only the first tap toasted. With the reset, the second check reads null unless the second tap toasted too.

`splitR1` should tap only when the watch is stopped. Every test that calls it on a stopped watch does so before the watch has ever run, where the button shows "Start", as the first test asserts. In the split test the button shows "Stop", which `tapStartsAndLongPressStops` asserts for a running watch. So testing the button text for "Start" distinguishes the two cases without reaching into the screen's internals. The timing stays the same: in the split test no time passes between the test's own start and the call, so the split still lands at 0:10.0. I reword the helper's comments to say the split falls ten seconds after the call, and that it shows as 0:10.0 only when the watch starts from zero.

I also tighten a few tests so the new guarantees are used, not just available. In `tapStartsAndLongPressStops` a second accidental tap on the running watch must warn again, which only means something now that a toast counts once. In `checkedRunnersAreNamedInTurnAndTheNamesKeptAndReset`, after the names for R1 and R2 no further dialog may be open, since only two runners were checked. In `aDiscardedRaceIsNotOfferedAgain` the dialog being declined must be the recovery offer. I use the message text `anInterruptedRaceIsRecoveredWithItsSplits` already asserts, and I assert that the offer is closed before the third start. In `backAsksBeforeLeaving` the second back press must raise the same question again. The watch is still running, because declining the first question did not stop it.

A few edge cases need checking. `startingMinutesAreSetWhileStoppedAndKeptByReset` answers "five", checks the toast, then long-presses the time label and answers " 5 ". With the open check, that second `answer` now proves a fresh dialog opened, not that text was typed into the dismissed first one. In `resultsAreHandedToTheSmsApp`, `choose` followed by `answer("Meet 1")` now needs the name dialog to be open after the confirmation closes. That is what the test already means.

No test checks the same toast twice without an action in between, so clearing after each check breaks none of the existing sequences. The file header also says the helpers read the most recent toast and dialog. I extend it to say a toast counts once and a dialog only while it is open. Otherwise that sentence would describe the old, looser behaviour.

Nothing here changes what `start`, `wait`, `shows` or `dialog` do, and no existing assertion is dropped or loosened. Every change makes some check harder to pass by accident.

@@ -3,7 +3,8 @@
  * toasts, asks or stores. Each test calls start() first and then acts through the screen's static
  * component fields, which are imported statically. Time moves only when wait() advances the paused
  * main looper, so clock readings are exact. The helpers read the most recent toast and alert
- * dialog. Recovery, names and saved races outlive a destroyed activity, and some tests use that by
+ * dialog, but only while they are fresh: a toast counts for one check, and a dialog only while it
+ * is still open. Recovery, names and saved races outlive a destroyed activity, and some tests use that by
  * calling start() again.
  */
 package valvadex.ai_PAChadClancy.XCStopwatch;
@@ -62,36 +63,52 @@
 
     /**
      * Only the newest toast is compared, so a check must follow directly after the action that
-     * raised its toast.
-     */
-    static void alerts(String text) { assertEquals(text, ShadowToast.getTextOfLatestToast()); }
+     * raised its toast. The toasts shown so far are then cleared, so a later check cannot be met
+     * by this toast again and fails unless its own action raised a new one.
+     */
+    static void alerts(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
 
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
-    static void asks(String message) { assertEquals(message, shadowOf(dialog()).getMessage().toString()); }
+    /**
+     * The latest dialog, which must still be open: an answered dialog is dismissed but stays the
+     * latest, and reading or answering it again would only repeat an earlier step.
+     */
+    static AlertDialog openDialog() {
+        AlertDialog latest = dialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("The latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    static void asks(String message) { assertEquals(message, shadowOf(openDialog()).getMessage().toString()); }
 
     /**
      * Drains the looper after the click so that whatever the button's handler posts has run before
-     * the next assertion.
+     * the next assertion, including the dismissal of the answered dialog.
      */
     static void choose(int button) {
-        dialog().getButton(button).performClick();
+        openDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /**
-     * Takes the latest dialog's custom view to be its text box.
+     * Takes the open dialog's custom view to be its text box.
      */
     static void answer(String text) {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
-        choose(BUTTON_POSITIVE);
-    }
-
-    /** Starts the watch and splits runner 1 at 0:10.0. */
+        ((EditText) shadowOf(openDialog()).getView()).setText(text);
+        choose(BUTTON_POSITIVE);
+    }
+
+    /** Starts the watch if it is stopped and splits runner 1 ten seconds after the call. */
     static void splitR1() {
-        // A single tap starts a stopped watch, so the split falls at exactly 10,000 ms, which
-        // shows as "0:10.0".
-        ButtonStartStop.performClick();
+        // A single tap starts a stopped watch, but on a running one it only raises a toast, so the
+        // tap is made only while the button offers "Start". The split then falls 10,000 ms after
+        // the call, which shows as "0:10.0" when the watch starts from zero.
+        if (ButtonStartStop.getText().toString().equals("Start")) ButtonStartStop.performClick();
         CheckBoxR1.setChecked(true);
         wait(10000);
         ButtonSplit.performClick();
@@ -127,6 +144,9 @@
         shows("Stop", ButtonStartStop);
         assertEquals(0xFFFF0000, ((ColorDrawable) ButtonStartStop.getBackground()).getColor());
         // While the watch runs, a tap only raises a toast, so an accidental touch can't stop it.
+        ButtonStartStop.performClick();
+        alerts("Long-press to stop");
+        // Every accidental tap warns again; the toast checked above cannot stand in for this one.
         ButtonStartStop.performClick();
         alerts("Long-press to stop");
         ButtonStartStop.performLongClick();
@@ -252,6 +272,8 @@
         answer(" Ann ");
         asks("Name for R2");
         answer(" ");
+        // Only two runners were checked, so no third name is asked for.
+        assertFalse(dialog().isShowing());
         assertTrue(!CheckBoxR1.isChecked() && !CheckBoxR2.isChecked());
         controller.destroy();
         // The new activity reads the names back from storage.
@@ -325,7 +347,7 @@
         asks("An unfinished race was found. Recover its clock?");
         choose(BUTTON_POSITIVE);
         // The clock is recovered first, and then a second dialog asks before the splits are
-        // loaded.
+        // loaded; that dialog must be open here, since the first one is already dismissed.
         choose(BUTTON_POSITIVE);
         alerts("Split times loaded");
         shows("R1: 0:10.0", LabelR1);
@@ -341,9 +363,11 @@
         splitR1();
         controller.destroy();
         start();
+        asks("An unfinished race was found. Recover its clock?");
         choose(BUTTON_NEGATIVE);
         shows("", LabelR1);
         AlertDialog offer = dialog();
+        assertFalse(offer.isShowing());
         start();
         // The latest dialog is still the one from the earlier start, so a discarded race raises no
         // new offer.
@@ -359,6 +383,8 @@
         choose(BUTTON_NEGATIVE);
         assertTrue(!screen.isFinishing());
         screen.onBackPressed();
+        // Declining left the watch running, so the second press asks again in a new dialog.
+        asks("The watch is running. Leave anyway?");
         choose(BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
